Package statuses the app does not know about, and null ones, are silently shown as "unused" in both package lists and both preview screens. Row taps that arrive with no valid adapter position go unnoticed. Both should leave a warning in the log so they can be diagnosed.

Today `statusText` checks for "USED", then for "DONE", and returns the unused string for everything else. That fallback is deliberate, but it cannot tell a genuine "UNUSED" from null, an empty value or a status the server has added or misspelled. All of these reach the screen as "未使用" with no trace. The same mapping probably feeds both list adapters through `ViewHolder.bind`, and the two preview activities also call it directly. A bad status therefore looks like a plausible one everywhere. In the click handler, `holder.getAdapterPosition()` is read at tap time. During a pending layout or after removal it can return `RecyclerView.NO_POSITION`, and that -1 is passed straight to `itemClick` with nothing recorded.

I keep every return value of `statusText` as it is and only add a warning when the status is anything other than the three known values. I split out an explicit "UNUSED" check so that the normal unused case stays quiet. Throwing, or adding a new "unknown" string, would change what users and the preview screens see. So would skipping the listener on -1, and the callers may rely on the current behaviour. Logging is the least invasive option. A single `TAG` constant and `android.util.Log` cover both places, and the log line includes the raw status in quotes so that null and blank values can be told apart.

Some examples. Under the present lines, `statusText(null)` and `statusText("CANCELLED")` both return `R.string.package_status_unused` silently. Under the new lines they return the same id and log `Unknown package status "null"` and `Unknown package status "CANCELLED"`. `statusText("UNUSED")`, `"USED"` and `"DONE"` return what they do today and log nothing. A tap on a holder whose adapter position is -1 still calls `itemClick(-1)` as before. It now also logs a warning with the current item count, which shows how many rows the adapter holds at the time of the tap.

The warning in `statusText` fires on every bind of a bad row. That is acceptable as a diagnostic. A test should pin down that all five kinds of input return exactly the same resource ids as before, and that the listener still receives the position unchanged, including -1.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,14 +58,23 @@
         notifyDataSetChanged();
     }
 
+    private static final String TAG = "PackageAdapter";
+
     /** 状态的文字：UNUSED 未使用，USED 办理中，DONE 已完成。 */
     public static int statusText(String status) {
-        // USED and DONE map to their own strings; anything else, including null or an unknown
-        // value, falls back to the unused text.
+        // USED and DONE map to their own strings; UNUSED and anything else, including null or an
+        // unknown value, fall back to the unused text. Values other than UNUSED are logged so a
+        // new or misspelled status does not silently show as unused.
         if ("USED".equals(status)) {
             return R.string.package_status_used;
         }
-        return "DONE".equals(status) ? R.string.package_status_done : R.string.package_status_unused;
+        if ("DONE".equals(status)) {
+            return R.string.package_status_done;
+        }
+        if (!"UNUSED".equals(status)) {
+            Log.w(TAG, "Unknown package status \"" + status + "\", showing it as unused");
+        }
+        return R.string.package_status_unused;
     }
 
     /** 把一个套餐填进一行。 */
@@ -84,7 +94,11 @@
                 if (mItemClickListener != null) {
                     // Position is read when tapped, not captured at bind time, so it follows later
                     // changes to the list.
-                    mItemClickListener.itemClick(holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Row tapped without a valid adapter position, item count " + getItemCount());
+                    }
+                    mItemClickListener.itemClick(adapterPosition);
                 }
             }
         });
